The tab strip on the house detail screen doesn't match the sections below it. There are five tabs but six sections, so the last tab, 推荐房源, stands for the fifth section, lin_tongju, and the real last section, lin_tj, has no tab.

Give the fifth section its own tab, 同居房源, and let 推荐房源 stand for the last one. The first four tabs stay as they are.

Labels and the things they open should also stop living in separate lists that must be kept in order by hand. This applies to the section tabs and to the two pager titles, whose texts, order and pages must not change.

The tab strip gets its texts from tabList, which holds five strings: 房源信息, 房源描述, 小区信息, 位置周边 and 推荐房源. The scroll view gets its anchors from topViewList, which initView fills with six views: ll_discount, lin_describe, rl_cgz, mPaav, lin_tongju and lin_tj. The two lists are written in different parts of the class, and nothing compares them, so the mismatch of five against six goes unnoticed.

The scroll view receives the anchors through setAnchorList and the strip through setupWithTabLayout. No argument says which tab belongs to which anchor, so the pairing is probably by position. That is the contract I work to: tab n stands for anchor n.

Take index 4 as an example. Today the tab at index 4 reads 推荐房源 and the anchor at index 4 is lin_tongju, so a tap on the last tab heads for lin_tongju. For index 5 there is an anchor, lin_tj, and no tab at all. With six labels in step with six anchors, index 4 is 同居房源 with lin_tongju and index 5 is 推荐房源 with lin_tj. Indexes 0 to 3 have the same text and the same view before and after.

The smallest cure would be one more string in tabList. That fixes what the user sees today and leaves the cause in place: the next person who adds a section still has to touch two lists and count. I would rather have the label and the view written on the same line, so that a section without a label cannot be expressed.

The pager has the same shape. initData fills mTitleDataList with 全部房源 and 业主直售, while initViewPager fills fragmentList with an EssentialFragment and a TradeFragment, and the comment on fragmentList asks the reader to keep it in step with mTitleDataList. These two lists do agree at the moment, but they sit in two methods and are held together by a comment. Since a title's index is used as the page index, a slip there would open the wrong page without any error.

So I introduce two small private value classes: Section, with a title and an anchor view, and Page, with a title and a fragment. A single generic pair would save a few lines, but the fields would then have to be called something vague, and the two uses never meet. A helper that appends to both lists at once would also work, but it keeps two lists as the source of truth, and any other code could still add to just one of them.

The sections move into their own method, initSections, called from initView at the point where the anchors are collected now. By then the views have been looked up and the strip has its starting alpha. The method declares six sections, then walks them once, adding a tab and collecting an anchor in the same step. All tabs are in place before setAnchorList and setupWithTabLayout are called, which is also the order today, so the scroll view links to a full strip as it did before.

The sections list can stay local to that method, because nothing needs it once the tabs and anchors are handed over. tabList then has no purpose left and goes. It is package visible, so I should search the package for it first, but the use from outside that I know of is SecondListAdapter starting the activity with a plain Intent, and that keeps working without any extras.

For the pager, I let initViewPager own the whole subject: the pages, the navigator and the adapter. initData then ends once the address text is set. The page list has to be a field, since the navigator adapter reads it from its callbacks; getCount returns its size and getTitleView takes the title at the index. For index 1 the title is still 业主直售, and the click listener still uses that same index as the page, which is the TradeFragment.

fragmentList stays, because ServerPagerAdapter is constructed with it and takes a list of fragments. The difference is that it is derived: a loop copies the fragments out of the page list just before the adapter is built. It can therefore not drift from the titles, and its order is the order of the declarations. Its comment has to say so, because the old advice about keeping it in step no longer describes anything a maintainer does by hand.

Moving the navigator code also clears up an awkward spot. The field magicIndicator is assigned from R.id.magic_indicator in initData, and later in the same method a local variable with the same name and a fully qualified type is looked up again and hides it. One lookup into the field is enough, made where the navigator is built. The field is set slightly later than now, but in the lines I touch it is only needed from that point on.

The order of setup matters for the pager. The navigator is attached and bound to the pager before the pager gets its adapter, and I keep that sequence inside the one method. The fragments are constructed a little earlier than before, ahead of the navigator, but they are only handed to the pager through the adapter, so that should make no difference. The pages are still created once per activity instance.

The visible effect is limited to the strip: one tab more, and the label 推荐房源 one position further right. Whether six tabs fit comfortably depends on the tab mode in the layout, which still has to be checked on a narrow screen. The wording 同居房源 should also be compared with the heading the section itself carries. Several comments change along with the code, namely the class overview, the one on tabLayout that names tabList, and those on initView and initData.

A test should pin down the pairing and not just the counts. It should start the activity and expect six tabs in the order given, with 同居房源 at index 4 and 推荐房源 at index 5. Selecting index 5 should bring lin_tj into place, and index 4 lin_tongju. For the pager, it should expect two titles, with 全部房源 opening the EssentialFragment and 业主直售 the TradeFragment, so that a later reordering of the pages shows up at once.

@@ -6,7 +6,8 @@
  * scroll view moves, its callback fades a tab strip and the toolbar's white background in over the
  * height of the header image, and shows two more layouts once the offset passes 5 px. A
  * MagicIndicator navigator with two titles switches the pager, and the surroundings view follows
- * the activity's pause and resume.
+ * the activity's pause and resume. Every label is declared together with what it opens: a Section
+ * pairs a tab text with its anchor view, and a Page pairs a navigator title with its fragment.
  */
 package com.evtavel.net.buz.activity.second;
 
@@ -78,13 +79,13 @@
     Toolbar toolbar;
     private RecyclerView rv_zbxq, rv_resource;
     /**
-     * Tab strip built from tabList; it starts fully transparent and setBgAlphaChange fades it in
-     * as the page scrolls.
+     * Tab strip built by initSections; it starts fully transparent and setBgAlphaChange fades it
+     * in as the page scrolls.
      */
     TabLayout tabLayout;
     /**
-     * Pager pages; list order is page index, so it must stay in step with the order of
-     * mTitleDataList.
+     * Fragments of mPages in the same order, in the form ServerPagerAdapter takes; initViewPager
+     * fills it from mPages.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     private ServerPagerAdapter adapter;
@@ -130,7 +131,10 @@
     private TextView[] serviceItemTvs1;
     private View[] itemBottoms1;
     private MagicIndicator magicIndicator;
-    private List<String> mTitleDataList;
+    /**
+     * Pager pages with their navigator titles; list order is both title index and page index.
+     */
+    private List<Page> mPages;
     private LinearLayout llDiscount;
     private LinearLayout lin_tongju;
     LinearLayout lin_layout;
@@ -149,12 +153,33 @@
     private List<Integer> viewWidth = new ArrayList<>();
     private List<Integer> viewWidth1 = new ArrayList<>();
 
-    /**
-     * Texts of the tabs added to tabLayout in initView, in display order.
-     */
-    String[] tabList = new String[]{"房源信息", "房源描述", "小区信息", "位置周边", "推荐房源"};
-
     private NewPositionAndAroundView mPaav;
+
+    /**
+     * One section of the scrolling page: the text of its tab and the view that tab stands for.
+     */
+    private static class Section {
+        final String title;
+        final View anchor;
+
+        Section(String title, View anchor) {
+            this.title = title;
+            this.anchor = anchor;
+        }
+    }
+
+    /**
+     * One page of the pager: its navigator title and the fragment shown for it.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * The order of calls matters: initView looks up the views that initData and initViewPager then
@@ -220,8 +245,8 @@
     }
 
     /**
-     * Looks up every view, sets the starting transparent header state, fills the tabs, and wires
-     * the scroll view to the anchors, tabLayout and the scroll callback.
+     * Looks up every view, sets the starting transparent header state, has initSections fill the
+     * tabs and link them to the scroll view, then sets the scroll view's offset and callback.
      */
     private void initView() {
         imageView = findViewById(R.id.img_commpy);
@@ -262,10 +287,6 @@
         // and a white toolbar background with zero alpha.
         tabLayout.setAlpha(0f);
         toolbar.setBackgroundColor(GlobalUtils.setAlpha(R.color.white, 0));
-        for (String s : tabList
-        ) {
-            tabLayout.addTab(tabLayout.newTab().setText(s));
-        }
 
         // Tapping the address text opens ReportActivity.
         content.setOnClickListener(new View.OnClickListener() {
@@ -275,18 +296,7 @@
                 startActivity(intent);
             }
         });
-        // Anchor views are passed to the scroll view in top-to-bottom order, and the scroll view
-        // is then linked with tabLayout.
-        List<View> topViewList = new LinkedList<>();
-        topViewList.add(ll_discount);
-        topViewList.add(lin_describe);
-        topViewList.add(rl_cgz);
-        topViewList.add(mPaav);
-        topViewList.add(lin_tongju);
-        topViewList.add(lin_tj);
-
-        scrollView.setAnchorList(topViewList);
-        scrollView.setupWithTabLayout(tabLayout);
+        initSections();
 
         // Shifts the scroll view down by the toolbar plus status bar height, since updateStatus
         // lets content draw under the status bar.
@@ -366,8 +376,32 @@
     }
 
     /**
-     * Fills both lists, the surroundings view and the address text, then builds the two-title
-     * navigator and binds it to the pager.
+     * Declares the sections in top-to-bottom order and builds both the tabs and the anchors from
+     * that one list, so the tab at an index always stands for the anchor at the same index. It
+     * must run once only, after the view lookups, because it adds to the tabs already present.
+     */
+    private void initSections() {
+        List<Section> sections = new ArrayList<>();
+        sections.add(new Section("房源信息", ll_discount));
+        sections.add(new Section("房源描述", lin_describe));
+        sections.add(new Section("小区信息", rl_cgz));
+        sections.add(new Section("位置周边", mPaav));
+        sections.add(new Section("同居房源", lin_tongju));
+        sections.add(new Section("推荐房源", lin_tj));
+
+        List<View> topViewList = new LinkedList<>();
+        for (Section section : sections) {
+            tabLayout.addTab(tabLayout.newTab().setText(section.title));
+            topViewList.add(section.anchor);
+        }
+
+        // All tabs are in place before the scroll view is linked with tabLayout.
+        scrollView.setAnchorList(topViewList);
+        scrollView.setupWithTabLayout(tabLayout);
+    }
+
+    /**
+     * Fills both lists, the surroundings view and the address text.
      */
     private void initData() {
         // Tapping the round image opens BrokerListActivity.
@@ -410,7 +444,6 @@
         // scrolls, so they move with the outer scroll view.
         rv_resource.setHasFixedSize(true);
         rv_resource.setNestedScrollingEnabled(false);
-        magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
 
         // A JSON array of objects, each with an empty data array and a tag; Gson needs the
         // TypeToken to keep the generic element type when it parses this into a list.
@@ -434,19 +467,27 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         spanString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         content.setText(spanString);
-
-        // Two navigator titles; a title's index is used as the page index, so their order must
-        // match fragmentList.
-        mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("全部房源");
-        mTitleDataList.add("业主直售");
-        net.lucode.hackware.magicindicator.MagicIndicator magicIndicator = (net.lucode.hackware.magicindicator.MagicIndicator) findViewById(R.id.magic_indicator);
+    }
+
+    /**
+     * Declares the pages, each with its title, then builds the navigator from the titles and the
+     * pager from the fragments of that same list. The page listener and the indicator binding are
+     * in place before the adapter is attached.
+     */
+    private void initViewPager() {
+        // A title's index is used as the page index; both come from this list, so a page is
+        // added, removed or moved here and nowhere else.
+        mPages = new ArrayList<>();
+        mPages.add(new Page("全部房源", new EssentialFragment()));
+        mPages.add(new Page("业主直售", new TradeFragment()));
+
+        magicIndicator = findViewById(R.id.magic_indicator);
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleDataList.size();
+                return mPages.size();
             }
 
             @Override
@@ -454,7 +495,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.black));
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.red));
-                colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
+                colorTransitionPagerTitleView.setText(mPages.get(index).title);
                 colorTransitionPagerTitleView.setTextSize(15);
                 // Clicking a title jumps to the page with the same index and requests a new layout
                 // pass, so the pager can take that page's height.
@@ -497,19 +538,11 @@
         // Binds the indicator to the pager's page events so the highlight follows the current
         // page.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-    }
-
-    /**
-     * Creates the two pages in navigator order and hands them to the pager through
-     * ServerPagerAdapter; it runs after initData, so the page listener and indicator binding are
-     * already in place when the adapter is attached.
-     */
-    private void initViewPager() {
-
-        EssentialFragment houseFragment = new EssentialFragment();
-        TradeFragment saleCaseFragment = new TradeFragment();
-        fragmentList.add(houseFragment);
-        fragmentList.add(saleCaseFragment);
+
+        // ServerPagerAdapter takes plain fragments, so they are copied out in page order.
+        for (Page page : mPages) {
+            fragmentList.add(page.fragment);
+        }
         adapter = new ServerPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
